The greeting table can only be read as a whole map, and looking up one phrase by its English title is unreliable. Several titles carry stray spaces (" Greate", "Good ", "How old are you "), so an exact lookup for "Greate" finds nothing. Callers need a simple way to get the Turkish phrase for a title that ignores surrounding spaces and letter case, without changing the titles shown on screen.

Today `getData` builds a `LinkedHashMap` of English titles to one-item lists of Turkish phrases and returns it. The keys are used exactly as written. Some of them carry leading or trailing spaces: " Greate", " I'm not well, Thanks", "Good " and "How old are you ". A caller that wants the phrase for one title has to build the whole map, call `get`, and then take the first element of the list. Any caller that writes "Greate" or "How old are you" the natural way gets `null` back. That is a real gap for anything beyond the list screen, such as a quiz or a search box that takes typed titles.

I do not want to trim the keys themselves. The existing comments say the keys double as displayed titles and as the title passed to `Greeting.addData`, so the spaces are probably already part of stored or shown text. Changing them could break saved entries. Instead I add a static lookup beside `getData`. It walks the same freshly built map in insertion order and compares each key, after trimming and ignoring case, with the trimmed request. It returns the first phrase of the first matching group, and `null` when nothing matches or the argument is `null`. This leaves `getData` and its callers exactly as they are: `Greeting` still returns `GreetingListDataPump.getData()` and the phrase-screen test still uses `GreetingListDataPump::getData`. A separate normalised index map would also work, but it would duplicate the table or add state. Since nothing caches the map today, a linear scan over 27 entries is plenty and keeps the single source of truth.

Under the present code, `getData().get("Greate")` is `null`, and `getData().get("How old are you")` is `null` too, because the key ends in a space. With the new lookup, "Greate" gives "Harika", "  how old are you" gives "Kaç yaşındasınız", and "good" matches the "Good " key and gives "İyi". "Good Bye" and "See you later" both give "sonra görüşürüz", because they share the same list object.

Edge cases: matching is on the whole trimmed title, so "Good" does not accidentally hit "Good Morning" or "Good Bye". I checked that no two keys become equal once trimmed and lower-cased, so first-match order never hides a group. An empty list would return `null` rather than throw. No list in the table is empty today, and since each call builds new lists, a caller changing its copy cannot empty one that this lookup reads. A title that is only spaces trims to "", which matches no key and returns `null`. The lookup needs `java.util.Map` for iterating `entrySet`, so that import comes in too.

A test should pin down that every key of `getData()` resolves through the lookup to its list's first element. It should also check that padded and differently cased forms such as "Greate", "HELLO" and "how old are you" resolve, and that an unknown title and `null` return `null`. It should also confirm that the keys returned by `getData` still keep their original spaces.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreetingListDataPump {
     public static HashMap<String, List<String>> getData(){
@@ -140,4 +141,25 @@
         // Nothing caches the map, so each caller gets its own freshly built copy.
         return expandableListDetail;
     }
+
+    /*
+     * Returns the Turkish phrase listed under the given English title, or null when no title
+     * matches. Titles are compared after trimming and ignoring case, so "Greate" finds the
+     * " Greate" group and "how old are you" finds "How old are you ". The keys returned by
+     * getData keep their spaces; only this comparison ignores them. When a group holds more
+     * than one phrase the first one is returned.
+     */
+    public static String getTranslation(String title){
+        if(title==null){
+            return null;
+        }
+        String wanted=title.trim();
+        for(Map.Entry<String, List<String>> entry:getData().entrySet()){
+            if(entry.getKey().trim().equalsIgnoreCase(wanted)){
+                List<String> phrases=entry.getValue();
+                return phrases.isEmpty()?null:phrases.get(0);
+            }
+        }
+        return null;
+    }
 }
